A DispatchTask is built from a bare int kind and two untyped Object arguments. Nothing ties the kind to the argument types or their order. A caller that swaps the ImageView and the Bitmap, or passes a non-String app id, gets a task that builds without complaint. It then fails with a ClassCastException inside run(), on whichever thread runs it, long after the mistake and far from its source.

Callers need a typed way to create each of the three actions. A task whose arguments do not match its kind should be refused when it is built, with a message naming the expected and the actual types. Anything that is valid today must keep working unchanged.

The class is a Runnable that chooses one of three actions from an int. Kind 0 treats first as a Context and second as an app id String and sends the install event. Kind 1 treats first as an ImageView and second as a Bitmap and passes them to ImageViewUtils.a. Every other kind treats first as a DefaultAdLoader and second as a Throwable. The only way to build one is the public constructor taking (int, Object, Object). The meaning of each slot lives only in the casts inside run() and in the header comment. That comment even lists the kind 1 pair as "a Bitmap and ImageView", which is the reverse of the order run() uses.

The trouble comes from how the type is used. It is a Runnable holding deferred work, so it is almost certainly built in one place and run later, probably on another thread or executor. A wrong argument is not caught where the task is made. It surfaces as a cast failure inside run(). For kind 1 and the default branch nothing catches it. For kind 0 the casts of first and second happen before the try blocks, so they escape as well. The stack trace then points into the dispatch code rather than at the caller that built the task wrongly.

Take one example. Today new DispatchTask(1, bitmap, imageView) constructs fine. When it runs, the cast of first to ImageView throws a ClassCastException and the bitmap is never shown. A second example is new DispatchTask(0, context, Integer.valueOf(123)). It also constructs fine and then fails at the (String) cast in run(), before any install logic is reached.

I want two things. First, each action gets a statically typed entry point, so the compiler rejects the swapped or mistyped arguments outright. Second, the general constructor checks its arguments against the kind as soon as it is called. Code that still uses the int form then fails at the call site with a readable message.

For the typed entry points I am adding three static factories with parameters in the order run() reads them. They are installEvent(Context, String), showBitmap(ImageView, Bitmap) and adMetadataFailure(DefaultAdLoader, Throwable). Each delegates to the existing constructor. I considered making the constructor private or replacing the int with an enum. Either would break any code that constructs the task with the int form today, and the public fields kind, first and second may be read elsewhere. So the constructor, its signature and the three public fields all stay as they are.

The kinds also get names: KIND_INSTALL_EVENT is 0, KIND_SHOW_BITMAP is 1 and KIND_AD_METADATA_FAILURE is 2. The switch in run() uses the first two as case labels. The values are unchanged, so every task that carries kind 0 or 1 still takes the same branch. The default branch still accepts any other value, not just 2. That matters because run() sends every unknown kind to the ad loader path today, and I am not narrowing that. The third constant is the value the factory uses. I note at the default label that it covers every other kind.

The constructor check mirrors the switch exactly. Kind 0 expects Context and String. Kind 1 expects ImageView and Bitmap. Any other kind expects DefaultAdLoader and Throwable. Each slot goes through a small helper that throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the slot ("first" or "second"), the expected class name and the actual class name. For the swapped kind 1 case above, the new message reads "Kind 1 expects first to be an instance of android.widget.ImageView, got android.graphics.Bitmap", thrown from the constructor. The kind 0 example with an Integer app id fails the same way on the second slot, naming java.lang.String and java.lang.Integer.

Nulls deserve care, because rejecting them would change behaviour for calls that work today. A cast of null always succeeds, so run() currently tolerates null in every slot up to the point of use. In kind 0 a null Context is not even touched if the sdk object is already in CrashReporter.reportedObjects, since that branch returns first. When it is touched, the resulting NullPointerException lands in the inner catch (Exception e). So the check lets null through and only rejects values of the wrong class. Those values could never have worked, because the cast in run() would always throw for them.

That makes the one visible difference a change in timing and type of failure. A task that would throw ClassCastException from run() now throws IllegalArgumentException from its constructor. Any call that passes correctly typed or null arguments sees no difference. The install logic, the preference key built from the app id plus "ping", the activities path and the retry behaviour on failure are all left alone. The comment explaining that kind 0 returns rather than breaks once the sdk object is reported is still accurate, so it stays.

Using expected.isInstance(value) rather than comparing classes keeps subclasses valid. Context is nearly always a subclass such as an Activity or Application, and callers may pass ImageView subclasses or any Throwable subtype. An exact class comparison would reject all of those wrongly. Referring to DefaultAdLoader.class in the check adds no new dependency, since run() already imports and casts to it.

The header comment needs the matching update. It should say the kind 1 pair arrives as ImageView in first and Bitmap in second. It should also mention the typed factories and that the constructor now rejects mismatched argument types. Otherwise the top of the file would describe a contract the code no longer follows.

Tests should pin down several things. Each factory produces a task whose kind, first and second equal the expected constant and arguments. The int constructor with matching types or with nulls still builds without throwing. A swapped kind 1 pair and a non-String app id for kind 0 both throw IllegalArgumentException with the expected message. Kind 5 with a DefaultAdLoader and a Throwable is still accepted, which shows the default branch stays open to unknown kinds. A final test should check that a Context subclass passes validation for kind 0.

@@ -3,8 +3,12 @@
  * in second: it builds a MOBILE_INSTALL_EVENT activity body from the Context in first and adds an
  * install referrer when one exists. It posts this to the app id's activities path and records the
  * send time in shared preferences, so later runs no longer send once a send succeeds. Kind 1 hands
- * a Bitmap and ImageView to ImageViewUtils.a, and any other kind passes a DefaultAdLoader and a
- * Throwable to DefaultAdLoader$fetchAdMetadata$1.a.
+ * the ImageView in first and the Bitmap in second to ImageViewUtils.a, and any other kind passes a
+ * DefaultAdLoader and a Throwable to DefaultAdLoader$fetchAdMetadata$1.a.
+ *
+ * Prefer the typed factories installEvent, showBitmap and adMetadataFailure. The int constructor
+ * stays available but rejects, at construction time, any non-null argument whose type does not
+ * match what run() expects for that kind.
  */
 package app.tasks;
 
@@ -25,20 +29,69 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Sends the install event; first is a Context, second is the app id String. */
+    public static final int KIND_INSTALL_EVENT = 0;
+
+    /** Shows a bitmap; first is an ImageView, second is a Bitmap. */
+    public static final int KIND_SHOW_BITMAP = 1;
+
+    /** Reports an ad metadata failure; first is a DefaultAdLoader, second is a Throwable. */
+    public static final int KIND_AD_METADATA_FAILURE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchTask(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static DispatchTask installEvent(Context context, String appId) {
+        return new DispatchTask(KIND_INSTALL_EVENT, context, appId);
+    }
+
+    public static DispatchTask showBitmap(ImageView view, Bitmap bitmap) {
+        return new DispatchTask(KIND_SHOW_BITMAP, view, bitmap);
+    }
+
+    public static DispatchTask adMetadataFailure(DefaultAdLoader loader, Throwable error) {
+        return new DispatchTask(KIND_AD_METADATA_FAILURE, loader, error);
+    }
+
+    // Mirrors the casts in run(). Null is let through in every slot because a cast of null
+    // succeeds, so tasks built with nulls behave exactly as before.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_INSTALL_EVENT:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case KIND_SHOW_BITMAP:
+                requireType(kind, "first", first, ImageView.class);
+                requireType(kind, "second", second, Bitmap.class);
+                break;
+            default:
+                requireType(kind, "first", first, DefaultAdLoader.class);
+                requireType(kind, "second", second, Throwable.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot
+                    + " to be an instance of " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_INSTALL_EVENT:
                 Context context = (Context) first;
                 String appId = (String) second;
                 com.facebook.e_2 sdk = com.facebook.e_2.a;
@@ -105,12 +158,13 @@
                     CrashReporter.reportCrash(sdk, t);
                 }
                 break;
-            case 1:
+            case KIND_SHOW_BITMAP:
                 ImageView view = (ImageView) first;
                 Bitmap bitmap = (Bitmap) second;
                 ImageViewUtils.a(bitmap, view);
                 break;
             default:
+                // KIND_AD_METADATA_FAILURE, and every other kind besides the two above.
                 DefaultAdLoader loader = (DefaultAdLoader) first;
                 Throwable error = (Throwable) second;
                 DefaultAdLoader$fetchAdMetadata$1.a(loader, error);
